The collected-goods screen gives no feedback when there is nothing to show. A user with no collections sees a blank page. A load that fails is silently ignored, so an offline user also gets a blank page, with no message and no way to try again short of leaving the screen. Removing the last item ends on the same unexplained blank.

The screen should say so when it is loading or when the collection is empty. A failed load should tell the user, and when nothing is on screen it should offer a tap to retry. Rows already shown should stay as they are.

Right now `getNet` fetches the collections for the session id. On success it clears `list`, refills it from `collections.getGoods()` and notifies the adapter. A null response or a null goods list returns early, with the list cleared and the adapter notified. The error handler is an empty lambda, and the comment above the call says as much: errors are swallowed and the list keeps what it showed before. So there are three situations that all look the same to the user. One is the first load still in flight. Another is a user who has no collections. The third is a failed load while the list is still empty. In all three the RecyclerView is simply empty.

The fragment already uses `BaseQuickAdapter` and binds it to the RecyclerView with `bindToRecyclerView`. That adapter supports an empty view that it shows in place of the rows whenever its data list is empty. That is probably the cleanest hook. It needs no layout change, and the adapter decides on its own when the view appears, because it works from the same `list` that `getNet` clears and refills. I would rather not toggle visibility of a separate view by hand after every `notifyDataSetChanged`. That would mean tracking emptiness in two places, and the delete-then-reload path through `getDelCollection` would need the same care.

I build the empty view in code as a plain `TextView`, centered, with padding of 48 density-independent pixels. I don't add a layout resource for it, and I keep one reference to it in a field. I then add a small private helper, `showEmptyHint(String text, boolean retry)`. It sets the text and either installs or clears a click listener. When the listener is cleared, the view is also marked not clickable. That matters because passing null to `setOnClickListener` leaves the view clickable, and I don't want a dead tap target showing a pressed state. In retry mode, a tap switches the hint back to the loading text and calls `getNet()` again.

The states map onto the existing flow like this. In `onCreateView` the hint starts as "加载中…", because `getNet()` is called right afterwards and the list is empty until the first answer. In the success callback the hint becomes "暂无收藏" right after `list.clear()`. That placement covers both the early return for a null response and the normal path. If goods arrive, the adapter shows rows and the hint is irrelevant. If the goods list is empty, the hint becomes what the user sees. Setting it on every success also resets a previous retry state, so a successful retry leaves no stale "tap to retry" text behind.

In the error handler I toast the throwable with `ToastUtil.showShortToast(getActivity(), throwable)`. `getDelCollection` already uses that exact call for its own failures, so the feedback matches the rest of the screen. Only when `list.isEmpty()` do I switch the hint to "加载失败，点击重试" with retry on. If rows are already on screen, the error handler does not touch `list` or the adapter, so the previous items stay. Only the toast signals the failure. This follows the task's requirement that shown rows stay.

I considered showing the failure only as a toast and leaving the empty view static. On a blank screen a toast disappears after a moment and leaves the user stuck, so the tap-to-retry is the part that actually fixes the dead end. I also considered a pull-to-refresh wrapper. That would change the layout and the binding class, which is more than this screen needs.

The comment above the `getCollections` call has to change, since errors are no longer swallowed. I point it at the error handler instead. The comment in the success path about a null response leaving the list "shown, empty" is still accurate; now the empty state simply carries a hint.

Take an example: a user with no collections opens the screen. Today the call succeeds with an empty goods list, `list` stays empty, and the screen is blank. With the change, the user first sees "加载中…" and then "暂无收藏". A second example is a user who opens the screen offline. Today the throwable reaches the empty lambda and the screen stays blank. With the change, a toast shows the error and the empty area reads "加载失败，点击重试". Tapping it shows "加载中…" and issues a fresh request. A third case is removing the last collected item: `getDelCollection` succeeds, the toast "取消成功" appears, `getNet` reloads an empty list, and the hint now reads "暂无收藏" instead of leaving the page blank.

Some edge cases. If a reload after deletion fails while other rows are still shown, the rows stay and the user gets a toast. If it fails when the list happens to be empty, the retry hint appears. Repeated retries only reassign the listener on the same view, so nothing accumulates. The click and long-click listeners on rows are untouched. A test should check three things. After a failed first load, the empty view shows the retry text and is clickable. After a successful load with no goods, it shows "暂无收藏" and is not clickable. A failed reload with rows present leaves those rows unchanged.

@@ -15,9 +15,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melnefen.Benelux.Api.MeApi;
 import com.melnefen.Benelux.R;
@@ -53,6 +55,11 @@
      * adapter.
      */
     List<Goods> list;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: a loading hint before an
+     * answer, a no-collections hint after an empty one, and a tap-to-retry hint after a failure.
+     */
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +74,13 @@
 
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
+        showEmptyHint("加载中…", false);
+
         getNet();
         return binding.getRoot();
     }
@@ -77,7 +91,7 @@
         String userId = new PersonManager().getSessionId(getActivity());
         Observable<Response<Collections>> observable
                 = RetrofitUtil.getInstance().getRetrofit().create(MeApi.class).getCollections(userId);
-        // Errors from this load are swallowed, so the list keeps whatever it showed before.
+        // A failed load keeps whatever rows were shown before; see the error handler below.
         observable.compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Action1<Collections>() {
                     @Override
@@ -87,6 +101,8 @@
                         // of adding them twice. A null response or null goods list returns with
                         // the list left, and shown, empty.
                         list.clear();
+                        // Only visible if no goods follow; also resets an earlier retry hint.
+                        showEmptyHint("暂无收藏", false);
                         if (collections == null || collections.getGoods() == null) {
                             adapter.notifyDataSetChanged();
                             return;
@@ -136,8 +152,30 @@
                         });
                     }
                 }, (Throwable throwable) -> {
-
+                    // Rows already shown stay as they are; when there are none, the empty view
+                    // offers a retry instead of leaving the screen blank.
+                    ToastUtil.showShortToast(getActivity(), throwable);
+                    if (list.isEmpty()) {
+                        showEmptyHint("加载失败，点击重试", true);
+                    }
                 });
+    }
+
+    /**
+     * Sets the text of the empty view; with retry a tap on it shows the loading hint and calls
+     * getNet again, otherwise it does not react to taps.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener((View v) -> {
+                showEmptyHint("加载中…", false);
+                getNet();
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
 
